The options this data source builds come back in hash order. That order has nothing to do with the order of the tasks in the supervision record, so the select shows stages shuffled. The order can also differ between records with similar tasks. The options should follow the record's own task order.

The method that builds them is hard to review or extend. It is one long block that repeats the started-task loop, rebuilds the access check inline, and scatters the magic type, role and progress strings. The rules for types "1" and "0" should read as separate, named steps. Apart from the order, which stages appear for each user must stay exactly as today.

Today getStages builds its result in a HashMap, and the inline comment even admits it: option order is not tied to task order. getOptions hands that map on, probably unchanged, to the form tag. The user therefore sees the tasks of a record in whatever order the hashes of their fdId values happen to give. Supervision tasks are stages, and main.getFdSuperviseTask() returns them as a List, so the record already defines a meaningful order. The data source throws that order away at the last step.

The fix for ordering on its own is small: use a LinkedHashMap so insertion order survives. Both branches already walk the tasks list front to back and put each qualifying task as they go, so insertion order is task order. I prefer this to a TreeMap keyed on the id, which the TreeMap in getOptions might suggest. Ids carry no meaning for the user, and sorting by subject would reorder stages that are deliberately sequential. I also want the return type to say Map<String, String> instead of the raw Map, since the method only ever fills it with id-to-subject strings.

The second half of the work is structure, because the method makes the ordering and access rules hard to check. The "1" branch contains the same started-task loop twice, once under the ROLE_KMSUPERVISE_STAGE_BACK role and once for the main record's sponsor. The only difference is the condition that decides whether the list is shown at all. That decision fits in one predicate, canSeeStartedTasks(main, user). It returns true when the role check passes, and otherwise compares the user with main.getFdSponsor() exactly as today, including the null guard on the sponsor. Because it uses an early return, main.getFdSponsor() is still only read when the role check fails, just as in the else branch now. After that, one loop puts every started task.

The started test itself appears four times as date.getTime() > startTime.getTime(). I move it into isStarted(task, date), keeping the strict greater-than and carrying over the comment about a task starting in the very same millisecond. The single Date taken once in getStages is still passed in, so every task is compared against the same instant. The finished test becomes isFinished(task). It still compares the exact string "100" with equals on the constant side, so a null or any other progress value still counts as unfinished.

The liaison gathering in the "0" branch is the largest inline piece. It becomes collectTaskReaders(main, task), returning the list that today lives in the local elements variable. It adds the liaisons of the primary unit and of each non-null other unit, but only when main.getFdSysUnitEnable() is true. It then appends the task sponsor if there is one. The caller keeps the final test as it is, started and then readers.contains(user), so membership is still decided by equals against the current user.

I am careful about evaluation order in the "0" branch. The point is that the set of exceptions stays the same, because any exception makes getOptions print it and return an empty map. Today, for a user without the role, the elements list is built first and the start time is compared afterwards, and the && is written with the start test on the left. So I keep that shape: collect the readers first, then evaluate isStarted(task, date) && readers.contains(user). A more "efficient" ordering would skip collecting readers for tasks that have not started. That would change which broken records still produce options. A null getFdOtherUnits() on a future task, for instance, throws today and would silently stop throwing. Swapping the && operands would likewise stop a null planned start time from throwing when the user is not a reader. Neither shift belongs in this work.

One thing does move: the ROLE_KMSUPERVISE_TASK_BACK check. Today it sits inside the loop and runs once per unfinished task. The existing comment already notes that the answer is the same on every pass. I check it once before the loop. The only difference is that the role is now also asked when the record has no unfinished tasks. That case returns an empty map either way, so no option changes.

The magic strings become private constants next to the fields: TYPE_STARTED and TYPE_UNFINISHED for the fdType values, ROLE_STAGE_BACK and ROLE_TASK_BACK for the role names, and FINISHED_PROGRESS for "100". Their values are copied verbatim. The request parameter values and role codes are part of the page and permission setup, so none of them may change. Being private, these constants change nothing for other classes, and the public surface stays the same: setRequest, getOptions, getDefaultValue and the service getter.

The class comment gains one sentence saying that options follow the record's task order. The comment above the map creation changes from the HashMap remark to one explaining the LinkedHashMap. The comments that moved into helpers go with the code they describe, so none of them ends up describing something that is no longer there.

Here is an example. Take a record whose tasks are, in order, A (planned start yesterday), B (planned start last week) and C (planned start tomorrow), viewed with type "1" by a user with the stage role. Today the map holds A and B, but iteration may yield B before A, depending on their id hashes. After the change it yields A then B, and C is still absent because its start is in the future.

A second example uses type "0" with the same tasks, where A has progress "100". The user lacks the task role and is a liaison of B's primary unit, and units are enabled on the record. Today and afterwards the result is just B. A is finished, and C has not started, although its readers are still collected first as before.

A test should pin down the order. Build a record with several started tasks whose ids would hash out of sequence, and assert that the keys of the returned map come back in list order for both type "1" and type "0". It should also keep the existing access cases covered. The stage role sees all started tasks. The main sponsor without the role sees the same. A task sponsor alone does not, under type "1". Under type "0", a liaison of an other unit counts only when units are enabled, null other units in the list are skipped, and a task whose start equals the reference instant is excluded. An unknown type or unknown main id still yields an empty map.

A LinkedHashMap is a plain Map, so the change needs only its import next to the existing java.util imports. The HashMap import stays, because getOptions still returns a new HashMap on failure.

@@ -4,7 +4,8 @@
  * user's roles or relationship to the record. setRequest must run before getOptions, because it
  * stores the type and main id that getStages reads, so each instance carries per-request state.
  * Type "1" lists tasks whose planned start has passed, type "0" lists unfinished ones that have
- * started, and any other type yields an empty map.
+ * started, and any other type yields an empty map. Options follow the order of the tasks in the
+ * main record.
  */
 package com.selnotix.kmss.km.supervise.service.spring;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +43,21 @@
     private Locale locale = null;
     
     private IKmSuperviseMainService kmSuperviseMainService;
+    
+    /** fdType value that lists tasks whose planned start has passed. */
+    private static final String TYPE_STARTED = "1";
+    
+    /** fdType value that lists unfinished tasks that have started. */
+    private static final String TYPE_UNFINISHED = "0";
+    
+    /** Role whose holders see every started task under TYPE_STARTED. */
+    private static final String ROLE_STAGE_BACK = "ROLE_KMSUPERVISE_STAGE_BACK";
+    
+    /** Role whose holders see every unfinished started task under TYPE_UNFINISHED. */
+    private static final String ROLE_TASK_BACK = "ROLE_KMSUPERVISE_TASK_BACK";
+    
+    /** Progress value that marks a task as finished; compared as an exact string. */
+    private static final String FINISHED_PROGRESS = "100";
     
 
     /**
@@ -85,10 +102,10 @@
     /**
      * 获取阶段
      */
-    private Map getStages(String type, String mainId, Locale locale)
+    private Map<String, String> getStages(String type, String mainId, Locale locale)
             throws Exception {
-        // A HashMap, so option order is not tied to task order.
-        Map<String, String> maps = new HashMap<String, String>();
+        // A LinkedHashMap, so options keep the order of the tasks in the main record.
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         KmSuperviseMain main = (KmSuperviseMain) getKmSuperviseMainService()
                 .findByPrimaryKey(mainId);
 
@@ -100,82 +117,33 @@
             List<KmSuperviseTask> tasks = main.getFdSuperviseTask();
             SysOrgPerson user = UserUtil.getUser();
             // 有角色权限或为督办发起人时，列出已到计划开始时间的任务
-            if ("1".equals(type)) {
-                // Holders of this role see every task whose planned start lies strictly before
-                // now, whoever they are.
-                boolean flag = UserUtil.checkRole("ROLE_KMSUPERVISE_STAGE_BACK");
-                if (flag) {
+            if (TYPE_STARTED.equals(type)) {
+                if (canSeeStartedTasks(main, user)) {
                     for (KmSuperviseTask task : tasks) {
-                        Date startTime = task.getFdPlanStartTime();
-                        // The test is a strict greater-than, so a task starting at exactly this
-                        // millisecond is left out and appears one millisecond later.
-                        if (date.getTime() > startTime.getTime()) {
+                        if (isStarted(task, date)) {
                             maps.put(task.getFdId(), task.getDocSubject());
                         }
                     }
-                } else {
-                    SysOrgPerson fdSponsor = main.getFdSponsor();
-                    // Without the role, only the sponsor of the main record, not a task sponsor,
-                    // gets the same started-task list.
-                    if (fdSponsor != null && user.equals(fdSponsor)) {
-                        for (KmSuperviseTask task : tasks) {
-                            Date startTime = task.getFdPlanStartTime();
-                            if (date.getTime() > startTime.getTime()) {
-                                maps.put(task.getFdId(), task.getDocSubject());
-                            }
+                }
+            // 未完成的任务：有角色权限，或为单位联络人、任务发起人时列出
+            } else if (TYPE_UNFINISHED.equals(type)) {
+                // The role does not depend on the task, so it is checked once for the whole list.
+                boolean flag = UserUtil.checkRole(ROLE_TASK_BACK);
+                for (KmSuperviseTask task : tasks) {
+                    if (isFinished(task)) {
+                        continue;
+                    }
+                    if (flag) {
+                        if (isStarted(task, date)) {
+                            maps.put(task.getFdId(), task.getDocSubject());
                         }
-                    }
-                }
-            // 未完成的任务：有角色权限，或为单位联络人、任务发起人时列出
-            } else if ("0".equals(type)) {
-                for (KmSuperviseTask task : tasks) {
-                    // Only the exact string "100" marks a task as finished; any other value,
-                    // including null, keeps the task eligible.
-                    if (!"100".equals(task.getFdTaskProgress())) {
-                        Date startTime = task.getFdPlanStartTime();
-                        // The role is checked per task, but the result is the same for the same
-                        // user on every pass.
-                        boolean flag = UserUtil.checkRole("ROLE_KMSUPERVISE_TASK_BACK");
-                        if (flag) {
-                            if (date.getTime() > startTime.getTime()) {
-                                maps.put(task.getFdId(), task.getDocSubject());
-                            }
-                        } else {
-                            // Collects everyone allowed to see this task: liaisons of the primary
-                            // unit and of each other unit, added only when units are enabled on
-                            // the main record, plus the task sponsor.
-                            List<SysOrgElement> elements = new ArrayList<SysOrgElement>();
-                            if (main.getFdSysUnitEnable()) {
-                                KmImissiveUnit unit = task.getFdSysUnit();
-                                if (unit != null) {
-                                    List<SysOrgElement> superviseLiaison = unit.getFdSuperViseLiaison();
-                                    if (superviseLiaison != null && superviseLiaison.size() > 0) {
-                                        elements.addAll(superviseLiaison);
-                                    }
-                                }
-                                List<KmImissiveUnit> otherUnits = task.getFdOtherUnits();
-                                for(KmImissiveUnit otherUnit : otherUnits) {
-                                    // Null entries in the other-unit list are skipped.
-                                    if(otherUnit != null) {
-                                        List<SysOrgElement> superviseLiaison = otherUnit.getFdSuperViseLiaison();
-                                        if (superviseLiaison != null && superviseLiaison.size() > 0) {
-                                            elements.addAll(superviseLiaison);
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            SysOrgPerson fdSponsor = task.getFdSponsor();
-                            if (fdSponsor != null) {
-                                elements.add(fdSponsor);
-                            }
-                            // Membership is decided by contains, which relies on equals against
-                            // the current user, so only elements equal to that person grant
-                            // access.
-                            if (date.getTime() > startTime.getTime()
-                                    && elements.contains(user)) {
-                                maps.put(task.getFdId(), task.getDocSubject());
-                            }
+                    } else {
+                        List<SysOrgElement> readers = collectTaskReaders(main, task);
+                        // Membership is decided by contains, which relies on equals against
+                        // the current user, so only elements equal to that person grant
+                        // access.
+                        if (isStarted(task, date) && readers.contains(user)) {
+                            maps.put(task.getFdId(), task.getDocSubject());
                         }
                     }
                 }
@@ -184,4 +152,67 @@
         return maps;
     }
 
+    /**
+     * Holders of ROLE_STAGE_BACK see every started task, whoever they are. Without the role, only
+     * the sponsor of the main record, not a task sponsor, gets the same started-task list.
+     */
+    private boolean canSeeStartedTasks(KmSuperviseMain main, SysOrgPerson user)
+            throws Exception {
+        if (UserUtil.checkRole(ROLE_STAGE_BACK)) {
+            return true;
+        }
+        SysOrgPerson fdSponsor = main.getFdSponsor();
+        return fdSponsor != null && user.equals(fdSponsor);
+    }
+
+    /**
+     * The test is a strict greater-than, so a task starting at exactly this millisecond is left
+     * out and appears one millisecond later.
+     */
+    private boolean isStarted(KmSuperviseTask task, Date date) {
+        Date startTime = task.getFdPlanStartTime();
+        return date.getTime() > startTime.getTime();
+    }
+
+    /**
+     * Only the exact string FINISHED_PROGRESS marks a task as finished; any other value,
+     * including null, keeps the task eligible.
+     */
+    private boolean isFinished(KmSuperviseTask task) {
+        return FINISHED_PROGRESS.equals(task.getFdTaskProgress());
+    }
+
+    /**
+     * Collects everyone allowed to see this task: liaisons of the primary unit and of each other
+     * unit, added only when units are enabled on the main record, plus the task sponsor.
+     */
+    private List<SysOrgElement> collectTaskReaders(KmSuperviseMain main, KmSuperviseTask task) {
+        List<SysOrgElement> elements = new ArrayList<SysOrgElement>();
+        if (main.getFdSysUnitEnable()) {
+            KmImissiveUnit unit = task.getFdSysUnit();
+            if (unit != null) {
+                List<SysOrgElement> superviseLiaison = unit.getFdSuperViseLiaison();
+                if (superviseLiaison != null && superviseLiaison.size() > 0) {
+                    elements.addAll(superviseLiaison);
+                }
+            }
+            List<KmImissiveUnit> otherUnits = task.getFdOtherUnits();
+            for(KmImissiveUnit otherUnit : otherUnits) {
+                // Null entries in the other-unit list are skipped.
+                if(otherUnit != null) {
+                    List<SysOrgElement> superviseLiaison = otherUnit.getFdSuperViseLiaison();
+                    if (superviseLiaison != null && superviseLiaison.size() > 0) {
+                        elements.addAll(superviseLiaison);
+                    }
+                }
+            }
+        }
+        
+        SysOrgPerson fdSponsor = task.getFdSponsor();
+        if (fdSponsor != null) {
+            elements.add(fdSponsor);
+        }
+        return elements;
+    }
+
 }
